The vehicle location listener only copes with numbers that Firestore hands back as Double. A latitude or longitude stored as a whole number makes the callback throw, and so does a document that lacks one of them, so the flow receives nothing for that snapshot. A vehicle id stored as a whole number silently turns into an empty id. Whole-number values should work like fractional ones, with ids keeping their present text form. A document without usable coordinates should reach the flow as the same "not available" failure, with the same log message, as a document without data.

The mapping in onEvent treats every numeric field as a Double. The lat and lon values go through a plain `as Double` cast, and vehicleId goes through `as? Double`. Firestore's Android client does not have one numeric type, though: a value stored as an integer comes back as Long, and a value stored as floating point comes back as Double. Which one arrives depends on how the writer encoded the number, and some writers encode 41.0 as the integer 41. A perfectly good position can therefore have a type this code does not accept.

The two kinds of cast fail differently. With lat stored as 41 and lon as 2.17, `data["lat"] as Double` meets a Long and throws ClassCastException from onEvent. With lon absent, the cast of null throws NullPointerException. In both cases neither a Success nor a Failure is sent for that snapshot, and the exception leaves through the Firestore callback, which probably takes the app down. The vehicleId case is quieter: 42 stored as an integer fails the safe cast and becomes an empty string, while 42.0 becomes "42.0".

The common cause is the assumption about the type, so I want one way of reading a number that all three fields share. A small private extension, doubleOrNull, casts the field to Number and converts it with toDouble, and it gives null when the field is absent or not numeric. Changing only the two coordinate casts to `as Number` would cure the whole-number case but still throw on a missing field. Wrapping the mapping in a try block would stop the throw, but it would also reject the valid whole-number position and hide unrelated mistakes.

For the id I keep the form that a Double already produces. Both 42 and 42.0 give "42.0" under the new lines, so the text does not depend on how the number was stored. Printing a Long as "42" looks nicer, but the same vehicle could then appear under two different ids, and code that compares ids probably relies on the present form. The cost is that integers beyond 2^53 can lose precision in toDouble, which I accept for a field that is already read as a Double. An absent or non-numeric id still yields an empty string, and it does not block the position.

Coordinates are different, because a position with only one of them means nothing. Substituting 0.0 would place the vehicle somewhere false. When either value is null, I send a Failure carrying VehicleLocationNotAvailableException and return before building the location. That is what the null snapshot and the document without data already produce, so a consumer that handles those cases needs nothing new. The estimatedPickupDate field already uses a safe cast, so it needs no change.

This makes a third place that sends the same failure and writes the same info message. The two existing branches are already copies of each other, so I move the pair of calls into sendNotAvailable and use it in all three. The order of sending first and logging second stays, and so does the message text. The branch for a listener error still passes on the exception it was given and stays separate.

RealtimeDataSourceImpl constructs the listener with its producer scope and the reserve token, and that constructor call keeps working as it is. The visible difference for the flow is that some snapshots which used to throw now give a Success or a Failure. Sending the Failure does not close the producer here, so a later snapshot with both coordinates can still be delivered as a Success. The comment at the top of the file also has to name the new Failure case.

A test should pin down lat 41 as a Long with lon 2.17 giving a Success at 41.0 and 2.17. It should also check that a vehicleId of 42 as a Long and 42.0 as a Double both give "42.0". A document without lon, and one whose lat is a string, should each give exactly one Failure with VehicleLocationNotAvailableException and throw nothing. A last case should send a complete document after such a Failure and expect a Success.

@@ -1,8 +1,9 @@
 /*
  * Turns each snapshot event for one vehicle document into a Resource sent to the flow's producer.
- * A listener error, a null snapshot or a document without data becomes a Failure; otherwise the
- * fields are mapped into a VehicleLocation and sent as a Success. Sending uses trySend, which
- * never suspends the Firestore callback, so a value the channel cannot take is dropped.
+ * A listener error, a null snapshot, a document without data or one without a numeric lat and lon
+ * becomes a Failure; otherwise the fields are mapped into a VehicleLocation and sent as a Success.
+ * Sending uses trySend, which never suspends the Firestore callback, so a value the channel cannot
+ * take is dropped.
  */
 package app.meep.realtime
 
@@ -33,23 +34,22 @@
             AppLogger.instance.logThrowable(exception)
             producer.trySend(Resource.Failure(exception))
         } else if (snapshot == null) {
-            val error = VehicleLocationNotAvailableException()
-            producer.trySend(Resource.Failure(error))
-            AppLogger.instance.info("Vehicle location realtime not available: token = ${CompanyZoneLegReserveToken(token)}")
+            sendNotAvailable()
         } else {
             val data = snapshot.data
             if (data == null) {
-                val error = VehicleLocationNotAvailableException()
-                producer.trySend(Resource.Failure(error))
-                AppLogger.instance.info("Vehicle location realtime not available: token = ${CompanyZoneLegReserveToken(token)}")
+                sendNotAvailable()
             } else {
-                // Only a Double is accepted, so 42.0 becomes "42.0", while an absent or
-                // differently typed value yields an empty id.
-                val vehicleId = (data["vehicleId"] as? Double)?.toString().orEmpty()
-                // These casts are unchecked: a missing or non-Double lat or lon throws from
-                // onEvent instead of sending a Failure.
-                val latitude: Double = data["lat"] as Double
-                val longitude: Double = data["lon"] as Double
+                // Any number is rendered as a Double, so both 42 and 42.0 become "42.0", while an
+                // absent or non-numeric value yields an empty id.
+                val vehicleId = data.doubleOrNull("vehicleId")?.toString().orEmpty()
+                val latitude = data.doubleOrNull("lat")
+                val longitude = data.doubleOrNull("lon")
+                // A position needs both coordinates; no default is substituted for a missing one.
+                if (latitude == null || longitude == null) {
+                    sendNotAvailable()
+                    return
+                }
                 val time = (data["estimatedPickupDate"] as? Timestamp)?.let {
                     // Sub-millisecond precision is truncated: seconds 1000 and nanoseconds
                     // 2_500_000 give 1_000_002 ms.
@@ -71,4 +71,15 @@
             }
         }
     }
+
+    private fun sendNotAvailable() {
+        val error = VehicleLocationNotAvailableException()
+        producer.trySend(Resource.Failure(error))
+        AppLogger.instance.info("Vehicle location realtime not available: token = ${CompanyZoneLegReserveToken(token)}")
+    }
+
+    // Firestore returns a number stored as an integer as Long and one stored as floating point as
+    // Double, so the field is read as a Number. An absent or non-numeric field gives null.
+    private fun Map<String, Any?>.doubleOrNull(field: String): Double? =
+        (this[field] as? Number)?.toDouble()
 }
